The heart button on each doctor row does nothing useful. Tapping it shows a "Liked" or "un-liked" toast, but the screen that hosts the list never finds out which doctor was toggled or in which direction. Without that, there is no way to save favorites or sync them with the server. The adapter should keep showing the toast. It should also let the hosting screen optionally hear about each toggle, with the doctor and whether it is now liked or unliked. Screens that do not opt in should behave exactly as they do today.

Today the favorite LikeButton gets an OnLikeListener on every bind. Its liked and unLiked callbacks only call StaticMethods.toastMessageShort with "Liked" or "un-liked". The header comment says this plainly: the favorite button shows a toast and stores nothing. The adapter is the only code that knows which Doctor a row holds. The activity or fragment around it only sees a list it passed in. So the information that a particular doctor was favorited is simply dropped at the adapter boundary.

The gap is not that the adapter fails to persist anything. An adapter should not persist favorites: it has no network or storage code of its own, and it only touches PrefManager to read the token. The gap is that it offers no hook, so no caller can persist them either. The fix I want is a callback from the adapter to its host. It carries the Doctor captured in that bind and a boolean for the new state.

I considered two other shapes the code suggests. One is to put the persistence right here, next to the PrefManager token check, maybe by calling some favorites endpoint. That would tie a view adapter to the API layer and to a protocol I would have to guess at, so I rule it out. The other is to reuse the intent pattern used by the row click, the book button and the free button, and start an activity. That makes no sense for a toggle. A small public nested interface, OnFavoriteChangeListener, with one method taking the Doctor and a liked flag, plus a setter, is the least intrusive option. It also matches how RecyclerView adapters usually talk back to their hosts.

The listener is optional. The field starts as null and both callbacks check it before calling. A screen that never calls the setter sees no difference at all: the same toast texts, no crash, and the same click targets for the row, book and free. The constructor keeps its single Context parameter, so every existing construction still compiles. Passing null to the setter is the way to stop reporting, and I say so in its Javadoc.

Timing matters. The OnLikeListener is created inside onBindViewHolder, but it reads the favoriteListener field when the user taps, not when the row is bound. A host can therefore call the setter after the adapter is attached and already bound, and it still receives events from rows on screen without a notify call. This mirrors how the book button reads the API token at tap time. The Doctor passed along is the final item local from the current bind. The existing comment already explains that listeners are replaced on every bind, so a recycled row reports its current doctor, not its previous one.

Here are two concrete cases. A user taps the heart on the row bound to the first Doctor in the list. Today they see the "Liked" toast and nothing else happens. With the change and no listener set, the result is the same. With a listener set, they still see "Liked", and the listener also receives that first Doctor and true. Tapping again shows "un-liked" and delivers the same Doctor with false. The toast always comes first, so the visible feedback is unchanged even if the host's handler is slow.

One edge case I leave alone is the heart's visual state on recycled rows. The adapter never sets the liked state during bind, so a recycled row probably keeps whatever the LikeButton last showed. Fixing that needs the host to supply which doctors are favorites. That is a separate feature built on top of this callback, and I do not want to guess at the type of the doctor id to build a lookup set here. The header comment currently says the button "only shows a toast and stores nothing". That would become misleading, so I rewrite it to say the button still stores nothing itself but reports toggles to a listener when one is set.

A test should pin down three behaviours. With no listener, liked and unLiked neither throw nor call anything beyond the toast. With a listener, liked reports the bound Doctor with true and unLiked reports it with false. After rebinding a holder to a different position, a toggle reports the new Doctor rather than the old one.

@@ -2,8 +2,9 @@
  * Shows Doctor entries as item_my_doctor rows with name and logo, and routes taps. The row opens
  * MyDoctorDetailsActivity with the doctor's id, while the book and free buttons open
  * ChooseAppointmentTimeActivity when an API token is stored and SignUpActivity otherwise. The list
- * starts empty and is filled through addItem or replaced through setList. The favorite button only
- * shows a toast and stores nothing.
+ * starts empty and is filled through addItem or replaced through setList. The favorite button shows
+ * a toast and, when an OnFavoriteChangeListener is set, reports the doctor and its new liked state
+ * to it; the adapter itself stores nothing.
  */
 package com.melleno.patient.Adapters;
 
@@ -46,6 +47,16 @@
      */
     private List<Doctor> list;
 
+    /**
+     * Receives favorite toggles so the hosting screen can store them; the adapter keeps no
+     * favorite state of its own.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Doctor doctor, boolean liked);
+    }
+
+    private OnFavoriteChangeListener favoriteListener;
+
 
     public MyDoctorsAdapter(Context context) {
         this.context = context;
@@ -72,6 +83,14 @@
 
     public void setList(List<Doctor> list) {
         this.list = list;
+    }
+
+    /**
+     * Read at tap time, so it applies to rows that are already bound. Pass null to stop reporting;
+     * the toast is shown either way.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteListener = listener;
     }
 
     @NonNull
@@ -105,11 +124,17 @@
             @Override
             public void liked(LikeButton likeButton) {
                 StaticMethods.toastMessageShort(context, "Liked");
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(item, true);
+                }
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 StaticMethods.toastMessageShort(context, "un-liked");
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(item, false);
+                }
             }
         });
 
